Decoding GlobalStatistics ignores the sequential mode of kotlinx.serialization. Some decoders report that they supply every element in descriptor order and are never asked for an element index. The deserializer never checks for this and always drives decoding through element indices, so such a decoder is probably not served correctly, and the eight counters may end up missing. The deserializer should honour sequential decoding and read all eight counters in order when the decoder asks for it. Keyed decoding must behave exactly as it does today: same keys, same bitmask and the same error for unknown indices.

The deserializer opens a structure on the descriptor and then loops on decodeElementIndex until it returns -1. Indices 0 to 7 decode one ULong each through ULongSerializer, and any other index throws UnknownFieldException. Each decoded element sets bit i of seenMask. After endStructure the mask and the eight counters go to the GlobalStatistics constructor. Judging by its use of throwMissingFieldException(seenMask, 0xFF, descriptor), that constructor rejects any mask that lacks one of the eight bits.

The gap is that the code never calls decodeSequentially on the CompositeDecoder. That method is part of the decoder contract. A decoder that returns true promises to supply every element in descriptor order and does not expect decodeElementIndex to be called at all. Serializers built by the plugin check it right after beginStructure. This one skips the check, so it always asks for indices. A decoder that relies on the sequential path may not answer that question meaningfully. If it returns -1 straight away, the loop ends with seenMask at 0 and the constructor throws for missing fields even though the data held all eight counters.

What I want is a branch after beginStructure. When decodeSequentially returns true, it reads elements 0 through 7 in order, sets their bits and skips the index loop. endStructure is still called afterwards, as it is now. When the decoder returns false, the existing loop runs unchanged.

The awkward part is where the values are stored. Today every counter is its own local, from totalProxyBytesRecvd to nonproxyBytesSentPerSecond. Each switch case repeats the same three lines with a different name and index. A sequential branch on top of that would need eight more copies of the decodeSerializableElement call, and the two copies would have to stay in step by hand. Instead I keep the counters in a ULong array indexed by descriptor element, sized from descriptor.getElementsCount() so it always matches the eight addElement calls. Both paths then decode "element i into slot i".

The shared work goes into a small private static helper, decodeCounter. It takes the composite decoder, the descriptor, the index and the array. It calls decodeSerializableElement with ULongSerializer.INSTANCE, passes the slot's current value as the previous value just as each case does now, stores the result and returns 1 << index. Each caller ORs that into seenMask. Returning the bit instead of updating a field keeps the mask a local of deserialize and keeps the helper free of state.

I considered a second set of eight decode lines guarded by the sequential check. That keeps the named locals and touches less, but it doubles the place where the element order is spelled out. The serialize method already warns that array position means element index and that reordering writes counters under the wrong keys. Using an array on the decoding side follows the same idea: position is the index. I also considered dropping the switch entirely for an if chain. Keeping the switch with its case -1 preserves the shape of the loop. The default branch now handles the range check that the eight explicit cases used to do.

In that default branch, an index below 0 or at or above counters.length still throws UnknownFieldException(index), which is exactly the set of indices that reached default before. Any non-negative index below the length goes to decodeCounter. Since the length is 8, the accepted indices are still 0 to 7. Negative indices other than -1, such as a decoder's unknown-name marker, still throw because -1 keeps its own case.

In the sequential path the mask is built the same way, one bit per element read, so reading all eight gives 255. That equals the 0xFF the constructor expects, so a complete sequential read passes its check. I deliberately do not hard-code 255. Deriving the mask from the loop keeps it honest if the element count ever changes. The reading flag is set to false inside the branch, so the while loop is never entered and decodeElementIndex is never called, which is what the contract asks for.

Take a decoder that reports sequential mode and supplies eight values, 10 through 17, in order. Under the present lines it is asked for an index. If it answers -1, every counter stays null, seenMask is 0 and the constructor reports missing fields. Under the new lines slots 0 to 7 hold 10 to 17, seenMask is 1 + 2 + ... + 128 = 255, and the result has totalProxyBytesRecvd 10 and nonproxyBytesSentPerSecond 17.

Take a keyed decoder that yields total_proxy_bytes_sent (index 1), then total_proxy_bytes_recvd (index 0), then -1. decodeSequentially defaults to false, so both old and new code run the loop. The mask goes 2, then 3. Slots 0 and 1 are filled and the rest stay null. The constructor receives 3 and probably throws for the six missing fields, as it does today. If a key repeats, its slot's current value is passed as the previous value, which matches the present behaviour of passing the named local.

The return statement passes counters[0] through counters[7] in descriptor order, so the constructor sees the same arguments as before. The comment above the return about the mask coming first and the examples 3 and 255 stays accurate. The file header says deserialize fills the counters as their keys arrive, so I extend it to mention the in-order read when the decoder works sequentially. The comment on the loop now begins with "Otherwise", because it describes only the keyed case. The explanation of the previous value moves from case 0 onto the helper, since that is now the only place it happens. The comment about boxed ULong values and null for absent keys still holds, now phrased in terms of slots.

serialize, childSerializers and the static descriptor block do not change. The snake_case keys, their indices and the element count of 8 stay as they are, so the encoded form is untouched. INSTANCE and descriptor keep their names and visibility, so the companion that returns INSTANCE and the constructor that reads descriptor work as before.

A test should pin down the sequential case: a CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding eight distinct values should produce a GlobalStatistics whose fields match them in descriptor order. A second test should feed keys out of order through a normal decoder and check that the values land under the right fields. A third should check that an index of 8 still raises UnknownFieldException carrying 8. A round trip through serialize with any in-order decoder should also give back the original counters.

@@ -3,8 +3,9 @@
  * 64-bit counters. They hold total and per-second bytes received and sent, split between proxied
  * and non-proxied traffic. The static descriptor gives each counter a snake_case key and an index
  * from 0 to 7, and deserialize, serialize and childSerializers all rely on that order. deserialize
- * fills the counters as their keys arrive, records each one in a bitmask and passes the mask first
- * to the GlobalStatistics constructor.
+ * fills the counters as their keys arrive, or all eight in descriptor order when the decoder works
+ * sequentially, records each one in a bitmask and passes the mask first to the GlobalStatistics
+ * constructor.
  */
 package app.talsatec.model;
 
@@ -42,18 +43,19 @@
         int seenMask = 0;
         PluginGeneratedSerialDescriptor descriptor = GlobalStatisticsSerializer.descriptor;
         boolean reading = true;
-        // Counters are boxed ULong objects, so a key absent from the input leaves its counter null
-        // rather than zero.
-        ULong totalProxyBytesRecvd = null;
-        ULong totalProxyBytesSent = null;
-        ULong proxyBytesRecvdPerSecond = null;
-        ULong proxyBytesSentPerSecond = null;
-        ULong totalNonproxyBytesRecvd = null;
-        ULong totalNonproxyBytesSent = null;
-        ULong nonproxyBytesRecvdPerSecond = null;
-        ULong nonproxyBytesSentPerSecond = null;
+        // Counters are boxed ULong objects held by element index, so a key absent from the input
+        // leaves its slot null rather than zero. The array has one slot per descriptor element.
+        ULong[] counters = new ULong[descriptor.getElementsCount()];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Keys may arrive in any order, and the loop ends only when the decoder returns -1.
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is never
+            // asked for an index, so each slot is read in turn and the loop below is skipped.
+            for (int i = 0; i < counters.length; i++)
+                seenMask |= decodeCounter(composite, descriptor, i, counters);
+            reading = false;
+        }
+        // Otherwise keys may arrive in any order, and the loop ends only when the decoder returns
+        // -1.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -61,58 +63,29 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // The counter's current value is passed in as the previous value. It is null
-                    // unless this key was already read.
-                    totalProxyBytesRecvd = (ULong) composite.decodeSerializableElement(descriptor, 0, ULongSerializer.INSTANCE, totalProxyBytesRecvd);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    totalProxyBytesSent = (ULong) composite.decodeSerializableElement(descriptor, 1, ULongSerializer.INSTANCE, totalProxyBytesSent);
-                    seenMask |= 1 << 1;
-                    break;
-                }
-                case 2: {
-                    proxyBytesRecvdPerSecond = (ULong) composite.decodeSerializableElement(descriptor, 2, ULongSerializer.INSTANCE, proxyBytesRecvdPerSecond);
-                    seenMask |= 1 << 2;
-                    break;
-                }
-                case 3: {
-                    proxyBytesSentPerSecond = (ULong) composite.decodeSerializableElement(descriptor, 3, ULongSerializer.INSTANCE, proxyBytesSentPerSecond);
-                    seenMask |= 1 << 3;
-                    break;
-                }
-                case 4: {
-                    totalNonproxyBytesRecvd = (ULong) composite.decodeSerializableElement(descriptor, 4, ULongSerializer.INSTANCE, totalNonproxyBytesRecvd);
-                    seenMask |= 1 << 4;
-                    break;
-                }
-                case 5: {
-                    totalNonproxyBytesSent = (ULong) composite.decodeSerializableElement(descriptor, 5, ULongSerializer.INSTANCE, totalNonproxyBytesSent);
-                    seenMask |= 1 << 5;
-                    break;
-                }
-                case 6: {
-                    nonproxyBytesRecvdPerSecond = (ULong) composite.decodeSerializableElement(descriptor, 6, ULongSerializer.INSTANCE, nonproxyBytesRecvdPerSecond);
-                    seenMask |= 1 << 6;
-                    break;
-                }
-                case 7: {
-                    nonproxyBytesSentPerSecond = (ULong) composite.decodeSerializableElement(descriptor, 7, ULongSerializer.INSTANCE, nonproxyBytesSentPerSecond);
-                    seenMask |= 1 << 7;
-                    break;
-                }
                 default:
                     // An index outside 0 to 7 stops decoding with an error.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= counters.length)
+                        throw new UnknownFieldException(index);
+                    seenMask |= decodeCounter(composite, descriptor, index, counters);
+                    break;
             }
         }
         composite.endStructure(descriptor);
 
         // The mask comes first, then the counters in descriptor order. If only the two proxied
         // totals were read, the mask is 1 + 2 = 3. With all eight read it is 255.
-        return new GlobalStatistics(seenMask, totalProxyBytesRecvd, totalProxyBytesSent, proxyBytesRecvdPerSecond, proxyBytesSentPerSecond, totalNonproxyBytesRecvd, totalNonproxyBytesSent, nonproxyBytesRecvdPerSecond, nonproxyBytesSentPerSecond);
+        return new GlobalStatistics(seenMask, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7]);
+    }
+
+    /**
+     * Reads element index into its slot of counters and returns the bit that marks it as seen. The
+     * slot's current value is passed in as the previous value. It is null unless this key was
+     * already read.
+     */
+    private static int decodeCounter(CompositeDecoder composite, SerialDescriptor descriptor, int index, ULong[] counters) {
+        counters[index] = (ULong) composite.decodeSerializableElement(descriptor, index, ULongSerializer.INSTANCE, counters[index]);
+        return 1 << index;
     }
 
     /**
